The back-order type pop-up is a single choice, but it never records that choice in its own two entries. Whatever is checked is left entirely to the adapter's row handling. So the entry handed to the listener may not report itself as checked. And because every reopen rebinds the window's own list, the mark shown on reopen is only right if the adapter happened to change those same objects in the right way. After a tap, exactly the tapped entry should be checked and the other unchecked. The listener should receive that checked entry, and reopening should show that mark.

The window keeps a list of two entries, ids "0" and "1", built the first time showData runs and reused after that. Each call to showData binds the reused adapter, installs a click handler and calls backOrderTypeAdapter.refresh(typeData). That means whatever checked flags sit in the window's own typeData list are what the list shows every time the window opens.

Nothing in the window ever writes those flags. The click handler calls backOrderTypeAdapter.onItemClick(position), passes typeData.get(position) to the listener and dismisses. Every entry starts with checked false, because the constructor does not set it. Whether the window's entries ever change from that depends on how the adapter handles a tapped row. If the adapter shares the same objects and clears the others, things work out. If it keeps its own copies, the window's entries stay unchecked. The next refresh(typeData) then wipes the mark on reopen, and the listener gets an entry whose isChecked() is false. If it probably toggles the flag, tapping the already-checked row unchecks it while still reporting it as the choice. The window is single-choice by design, so it should own that state itself.

The obvious alternative is to drop the adapter call and rely only on the window's flags. But the adapter's onItemClick probably also repaints the row, and I don't want to lose that in the moment before dismiss. Another option would be to push the flags back through refresh right after the tap. That is unnecessary because the window closes at once, and the next showData already calls refresh(typeData) with the window's list. So I keep the adapter call first, as today, and then enforce the window's own flags.

I'll add a small private helper. It walks typeData, sets checked to true only for the index equal to position and false for every other index, and returns the entry at position. The click handler passes that returned entry to the listener. Because this runs after the adapter's handling, the window's flags are final even if the adapter toggled or cleared something on the same objects. If the adapter keeps copies, the window's list still becomes the source for the next refresh.

Take a tap on row 1, "已收到货品", on a fresh window. Today the listener gets the entry with id "1". Its isChecked() is true only if the adapter set it on that very object, and entry "0" keeps whatever it had. After the change, entry "1" is checked and entry "0" is unchecked, and the listener receives id "1" with isChecked() true. If the user reopens and taps row 0, entry "0" becomes checked and entry "1" unchecked, whatever the adapter did.

Now a repeat tap on the row that is already checked. If the adapter toggles, today that entry ends up unchecked, yet it is still the one reported through onSelect. With the new lines it is set back to checked before the listener runs, so the reported entry and the stored mark agree. This follows from the helper running after the adapter, and it is the reason for keeping that order.

The helper reads typeData.get(position). The position comes from the list bound to an adapter that was just refreshed with this same two-entry list, and the list has no header views set here, so position is within 0 and 1. The listener still runs before dismiss, and dismiss still happens when no listener is set. I keep the existing comment about that and reword it to mention the recorded choice.

Some comments go false and need mending. The comment on the typeData field should say that the list also carries the selection, with at most one entry checked. The showData comment should say that its refresh binds those flags, so a reopen shows the last choice. The TypeData comment stays true about the constructor and setters, but I add that in this window the checked flag is kept by the window. That note matters because BackOrderReasonWindow reuses the type and may treat the flag differently.

What a caller notices is that the entry passed to onSelect now always reports isChecked() true, and the other entry of this window reports false. BackOrderActivity receives the entry through its onSelect and probably reads its id or name. Nothing it does today breaks, and no names, ids, labels or order change. The "0" and "1" entries stay at rows 0 and 1.

A test should open the window, call showData, and perform an item click on position 1 through listType. It should then assert that the listener got id "1" with isChecked() true and that entry "0" is unchecked. It should tap position 0 after a second showData and assert the flags swap. Finally, it should tap the checked row again and assert it stays checked.

@@ -28,7 +28,8 @@
     private BackOrderTypeWindowAction backOrderTypeWindowAction;
     /**
      * Built on the first showData call and kept afterwards, so the entries with ids "0" and "1"
-     * stay at rows 0 and 1.
+     * stay at rows 0 and 1. The window also records the selection here: once a row is tapped,
+     * exactly that entry is checked and the other is not.
      */
     private List<TypeData> typeData;
     private BackOrderTypeAdapter backOrderTypeAdapter;
@@ -40,6 +41,8 @@
     /**
      * Requires initView first, since listType is only assigned there. A repeat call skips
      * rebuilding the list but still sets the adapter and a fresh click handler before refreshing.
+     * The refresh binds the checked flags kept in typeData, so a reopened window shows the last
+     * choice.
      */
     public void showData() {
         if (typeData == null) {
@@ -54,11 +57,13 @@
         listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the row in the adapter first, then passes the entry at that same position
-                // to the listener. The window closes whether or not a listener is set.
+                // Lets the adapter mark the row first, then records the choice in the window's
+                // own entries so that only this one is checked, and passes it to the listener.
+                // The window closes whether or not a listener is set.
                 backOrderTypeAdapter.onItemClick(position);
+                TypeData selected = markChecked(position);
                 if (backOrderTypeWindowAction != null) {
-                    backOrderTypeWindowAction.onSelect(typeData.get(position));
+                    backOrderTypeWindowAction.onSelect(selected);
                 }
                 dismiss();
             }
@@ -68,6 +73,18 @@
 
     public void setBackOrderTypeWindowAction(BackOrderTypeWindowAction backOrderTypeWindowAction) {
         this.backOrderTypeWindowAction = backOrderTypeWindowAction;
+    }
+
+    /**
+     * Makes the entry at position the only checked one in typeData and returns it. The window owns
+     * this state, so the mark shown after the next showData and the flag on the entry handed to
+     * the listener do not depend on how the adapter records a tapped row.
+     */
+    private TypeData markChecked(int position) {
+        for (int i = 0; i < typeData.size(); i++) {
+            typeData.get(i).setChecked(i == position);
+        }
+        return typeData.get(position);
     }
 
     @Override
@@ -105,7 +122,9 @@
 
     /**
      * A selectable entry. id and name come from the constructor, and checked starts false because
-     * the constructor does not set it. Setters let any of the three change later.
+     * the constructor does not set it. Setters let any of the three change later. In
+     * BackOrderTypeWindow the checked flag is kept by the window, which leaves at most one entry
+     * checked.
      */
     public static class TypeData {
         private String id;
